Friend-request prompts collide with each other. When a request is pushed while another request dialog is open, a second dialog opens on top of the first. Answering any request, pushed or from the paged list, moves the list position on, so entries get skipped and extra pages get requested. Prompts and accept/deny notices also open while the screen is in the background or already closing.

Requests should be shown strictly one at a time, in arrival order, without repeats for the same user. Only answers to list entries should move the list along. Notices should wait until the screen is back in front.

Today `onNoticeRequest` hands every pushed request straight to `showRequestFriendDialog`, and that method always builds and shows a new `AddTipsDialog`. Nothing remembers whether a request dialog is already open. Because the dialog is not cancelable, a push that arrives while the user is looking at one request stacks a second dialog on top. Both stay open until each one is answered.

The worse part is what the answer does. Both `onOk` and `onCancel` send `processRequestTwoWay` and record the user name in `containList`. They also increment `mPosition` unconditionally and call `nextRequestDialog`. `mPosition` is meant to index `list`, the paged list of pending requests. Answering a request that came from a push therefore advances the list cursor even though no list entry was answered.

It also chains into `nextRequestDialog`, which opens the next list entry while the original list dialog may still be open underneath. Once the cursor runs past the end, it calls `FriendInterface.requestList` with `pageIndex++`, and every stray increment can trigger another page fetch.

Here is a concrete case. `list` holds A and B, and A's dialog is open with `mPosition` 0. A push for C arrives and opens a second dialog over A. The user answers C first because it is on top. `mPosition` becomes 1 and B opens, so now A and B are both open. Answering B makes `mPosition` 2, which equals the size, so a page is requested. Answering A finally makes `mPosition` 3, still past the end, so another page is requested and `pageIndex` is bumped a second time.

With the new behaviour, C waits while A is open. Answering A moves `mPosition` to 1 and then shows C. Answering C leaves `mPosition` at 1, and because nothing else waits, `nextRequestDialog` shows B. Answering B moves `mPosition` to 2 and requests the next page exactly once.

To get there, the base class needs to know which request is on screen. I add a `shownRequest` field that is non-null exactly while a request dialog is open. I also add a FIFO `pendingRequests` list for requests that cannot be shown yet.

`showRequestFriendDialog` stays public with the same signature, because `MainActivity` calls it with `list.get(mPosition)`. It now queues the bean instead of opening a dialog when one is already open or the activity is not in the foreground. If the activity is finishing, it does nothing, since a dialog on a closing window is pointless.

Tracking this with my own field is deliberate. I could ask the `AddTipsDialog` itself whether it is showing, or dismiss it from here. But this class only ever calls the text and listener setters, `setCancelable` and `show` on it, and I don't want to depend on more of that dialog's API than the code already uses. The answer callbacks are the one place where the dialog's life ends with a choice, so clearing `shownRequest` there is exact.

Both callbacks now funnel into one private `answerRequest(jPushBean, agree)`. It keeps the existing order: send `ProcessRequestFriendTwoWayDto` with the same id, boolean and empty note, add the name to `containList`, then move on. Two things change. `mPosition` is incremented only when the answered bean is the very object at `list.get(mPosition)`, an identity comparison. That matches how the list chain and `MainActivity` pass entries in, and a pushed bean is never that object.

The other change is that waiting requests take precedence over continuing the list. Only when nothing waits does `nextRequestDialog` run, and it behaves as before. A list entry that got queued because a push dialog was open still advances the cursor when it is finally answered, because the identity check happens at answer time.

Duplicates need care in two directions. When queuing, I skip a bean whose user name matches the open request or any waiting one, using a null-safe name comparison. This stops a repeated push, or a second call with the same list entry, from producing two prompts.

When taking the next waiting request, I drop entries whose name is already in `containList`. That mirrors how `nextRequestDialog` already treats that list as "answered this round". The same rule is not applied at queue time, because a genuinely new push from someone answered earlier in the round should not be silently lost while nothing is open. `containList` is still cleared where it was, at the end of paging.

Foreground tracking is a boolean `inForeground`. It is set in `onResume` after the analytics call and cleared in `onPause`. Because it starts false, a `showRequestFriendDialog` call made during `onCreate` is queued and shown by the following `onResume`. If an existing dialog is still attached when the activity comes back, `shownRequest` is still set and nothing new is opened.

Accept and deny notices follow the same idea through a separate `pendingResults` list. The `RequestFriendEvent` is still posted immediately on ACCEPT, because other screens probably refresh their friend lists from it and should not wait for this one to return. Only the `NotInstallTipsDialog` is deferred. Its texts are unchanged and move into a private `showResultDialog`, which also returns early when finishing. These dialogs may still stack against each other as before. They are informational and closable, so serialising them is not part of this work.

Subclasses that override `onResume` or `onPause` must still call super, which Android enforces anyway. So the flag stays right for them. `onDestroy` clears both queues and `shownRequest` after the existing unbinding, so nothing queued outlives the activity. The class header comment and the `showRequestFriendDialog` comment describe the old one-dialog-per-notice behaviour, so I rewrite both to match.

A test should pin down several things. A push arriving while a list dialog is open does not open a second dialog and is shown right after the answer. Answering that push leaves `mPosition` unchanged. A second push from the same user while the first waits produces one prompt. A request arriving while paused shows on resume. An ACCEPT notice while paused posts the event at once but shows its dialog only on resume. The A, B plus C sequence above ends with `pageIndex` incremented once.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's screens: onCreate inflates the layout the subclass names, registers the
  * activity with the application and with NoticeManager, wires the optional toolbar views and only
- * then calls initView. Friend-request push notices are answered one dialog at a time: each answer
- * advances mPosition through list, skips names already recorded in containList and asks for the
- * next page once the list runs out. It also offers a lazily built progress dialog and simple alert
- * dialogs. onDestroy undoes the registrations and drops the progress dialog.
+ * then calls initView. Friend-request dialogs are answered one at a time: requests pushed while
+ * one is open, or while the activity is in the background, wait in arrival order, and accept or
+ * deny notices wait for the next onResume. Answering an entry of list advances mPosition, names
+ * already recorded in containList are skipped and the next page is asked for once the list runs
+ * out. It also offers a lazily built progress dialog and simple alert dialogs. onDestroy undoes
+ * the registrations and drops the progress dialog and everything still waiting.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -66,6 +68,23 @@
    * nextRequestDialog does nothing while this is null.
    */
   protected List<JPushBean> list;
+  /**
+   * Request whose dialog is open right now, or null when no request dialog is open.
+   */
+  private JPushBean shownRequest;
+  /**
+   * Requests that arrived while a request dialog was open or the activity was in the background,
+   * in arrival order. They are shown before the paged list continues.
+   */
+  private final List<JPushBean> pendingRequests = new ArrayList<>();
+  /**
+   * Accept and deny notices that arrived while the activity was in the background.
+   */
+  private final List<JPushBean> pendingResults = new ArrayList<>();
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inForeground = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -207,17 +226,34 @@
 
   }
 
+  /**
+   * The refresh event is posted at once; the dialog waits until the activity is in the
+   * foreground.
+   */
   @Override
   public void onNoticeArrived(final JPushBean jPushBean) {
     if (jPushBean != null) {
       if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
         EventBus.getDefault().post(new RequestFriendEvent());
-        NotInstallTipsDialog dialog = new NotInstallTipsDialog(BaseActivity.this);
-        dialog.setDesMessage(jPushBean.getOtherUserName() + "\t通过了您的好友请求！").show();
-      } else if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
-        NotInstallTipsDialog dialog = new NotInstallTipsDialog(BaseActivity.this);
-        dialog.setDesMessage(jPushBean.getOtherUserName() + "\t拒绝您的好友请求！").show();
-      }
+      }
+      if (inForeground) {
+        showResultDialog(jPushBean);
+      } else {
+        pendingResults.add(jPushBean);
+      }
+    }
+  }
+
+  private void showResultDialog(JPushBean jPushBean) {
+    if (isFinishing()) {
+      return;
+    }
+    if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
+      NotInstallTipsDialog dialog = new NotInstallTipsDialog(BaseActivity.this);
+      dialog.setDesMessage(jPushBean.getOtherUserName() + "\t通过了您的好友请求！").show();
+    } else if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
+      NotInstallTipsDialog dialog = new NotInstallTipsDialog(BaseActivity.this);
+      dialog.setDesMessage(jPushBean.getOtherUserName() + "\t拒绝您的好友请求！").show();
     }
   }
 
@@ -229,11 +265,23 @@
   }
 
   /**
-   * The dialog can't be dismissed without a choice; agree and refuse both send
-   * processRequestTwoWay (true or false), record the requester's name and chain to the next
-   * pending request.
+   * Only one request dialog is open at a time. While one is open, or while the activity is in the
+   * background, the request waits in arrival order instead, unless a request from the same user
+   * is already open or waiting. The dialog can't be dismissed without a choice; agree and refuse
+   * both send processRequestTwoWay (true or false), record the requester's name and go on to the
+   * next waiting request, or else to the next entry of list.
    */
   public void showRequestFriendDialog(final JPushBean jPushBean) {
+    if (isFinishing()) {
+      return;
+    }
+    if (shownRequest != null || !inForeground) {
+      if (!isRequestWaiting(jPushBean)) {
+        pendingRequests.add(jPushBean);
+      }
+      return;
+    }
+    shownRequest = jPushBean;
     AddTipsDialog addTipsDialog =
         new AddTipsDialog(BaseActivity.this).setOkButtonText("同意")
             .setCancelButtonText("拒绝")
@@ -242,25 +290,71 @@
               @Override
               public void onOk() {
                 //同意绑定好友
-                FriendInterface.processRequestTwoWay(
-                    new ProcessRequestFriendTwoWayDto(jPushBean.getId(), true, ""));
-                containList.add(jPushBean.getUserName());
-                mPosition++;
-                nextRequestDialog();
+                answerRequest(jPushBean, true);
               }
 
               @Override
               public void onCancel() {
                 //拒绝绑定关系
-                FriendInterface.processRequestTwoWay(
-                    new ProcessRequestFriendTwoWayDto(jPushBean.getId(), false, ""));
-                containList.add(jPushBean.getUserName());
-                mPosition++;
-                nextRequestDialog();
+                answerRequest(jPushBean, false);
               }
             });
     addTipsDialog.setCancelable(false);
     addTipsDialog.show();
+  }
+
+  /**
+   * mPosition only advances when the answered request is the entry of list it points at, so
+   * answering a pushed request never skips an entry of the list.
+   */
+  private void answerRequest(JPushBean jPushBean, boolean agree) {
+    FriendInterface.processRequestTwoWay(
+        new ProcessRequestFriendTwoWayDto(jPushBean.getId(), agree, ""));
+    containList.add(jPushBean.getUserName());
+    shownRequest = null;
+    if (isCurrentListEntry(jPushBean)) {
+      mPosition++;
+    }
+    if (!showNextPending()) {
+      nextRequestDialog();
+    }
+  }
+
+  private boolean isCurrentListEntry(JPushBean jPushBean) {
+    return list != null && mPosition < list.size() && list.get(mPosition) == jPushBean;
+  }
+
+  private boolean isRequestWaiting(JPushBean jPushBean) {
+    if (shownRequest != null && isSameUser(shownRequest, jPushBean)) {
+      return true;
+    }
+    for (JPushBean pending : pendingRequests) {
+      if (isSameUser(pending, jPushBean)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameUser(JPushBean first, JPushBean second) {
+    String userName = first.getUserName();
+    return userName == null ? second.getUserName() == null
+        : userName.equals(second.getUserName());
+  }
+
+  /**
+   * Shows the oldest waiting request whose user has not been answered yet in this round.
+   * Returns false when nothing was left to show.
+   */
+  private boolean showNextPending() {
+    while (!pendingRequests.isEmpty()) {
+      JPushBean next = pendingRequests.remove(0);
+      if (!containList.contains(next.getUserName())) {
+        showRequestFriendDialog(next);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -293,12 +387,20 @@
     super.onResume();
     // Reports each resume and pause to the analytics agent so sessions are tracked per activity.
     MobclickAgent.onResume(this);
+    inForeground = true;
+    while (!pendingResults.isEmpty()) {
+      showResultDialog(pendingResults.remove(0));
+    }
+    if (shownRequest == null) {
+      showNextPending();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    inForeground = false;
   }
 
   @Override
@@ -307,5 +409,8 @@
     destroyProgress();
     MyApplication.removeActivity(this);
     NoticeManager.getInstance().unBindNotify(this);
+    pendingRequests.clear();
+    pendingResults.clear();
+    shownRequest = null;
   }
 }
